In the application-info section, the rule for when the comment button appears is written out twice in negated form, and the expert case hides the button from two separate nested branches. This makes it easy to change the rule for one role and miss the other. State the rule once and make it readable, with button visibility and labels unchanged for experts and non-experts.

The comment button depends on one fact, that the application is agreed and completed, which means status 1 together with diagStatus 2. Today setData tests this as `it.status != 1 || it.diagStatus != 2`, once under `UserInfoManager.consultationExpert` and once in the other branch. The expert branch also wraps the test in a check of `commentExp`, so it has two places that set `tvComment` to GONE and one that shows it. Because the test is negated, the hidden case comes first, and a reader has to invert the condition to learn when the button appears.

I want the rule stated positively in one local value, `finished`, computed before the role is checked. Each role then needs a single line: an expert sees the button when `commentExp && finished`, and anyone else sees it when `finished`. What remains duplicated is the view handling, where visibility and text are set together or the view is hidden. That goes into a small private function, `showComment`, which takes the visibility and the label. I could instead merge both roles into one condition and pick the label with another conditional, but the role branch has to stay anyway because the edit button is handled only for non-experts. Keeping each label beside its role is also easier to follow.

Take an expert with status 1, diagStatus 2 and `commentExp` true. The present code passes the outer check, finds the negated test false and shows "查看评价". With the new code, `finished` is true, so `showComment` receives true and the same label. If `commentExp` is false for that expert, the present outer else hides the button, and the new conjunction is false, so it is hidden again. For a non-expert with status 1 and diagStatus 0, the negated test is true today and the button is GONE; `finished` is false and gives the same result. The edit button condition that follows still matches those values and is left alone.

One detail needs care: the present code assigns the text only when it shows the button. `showComment` therefore leaves the text untouched when it hides the view, rather than always assigning the label. It also sets visibility before text, as now. The edit button condition tests diagStatus 0 rather than 2, so it is a different rule and should not be folded into `finished`. The click listener on `tvComment` is still set after the role branch. The details activity only calls `setData(result)`, and that signature does not change.

A test should pin down the visibility and label of `tvComment` for both roles. It should cover status 1 with diagStatus 2, a case where only one of those two values matches, and, for experts, `commentExp` both true and false. It is also worth checking that the edit button still appears for a non-expert with status 0, since that code sits directly after the simplified part.

@@ -51,30 +51,16 @@
             adapter.notifyDataSetChanged()
             binding.linearTel.content = it.contactInfo
             binding.linearTime.content = it.getTime()
+            //同意 并且 已完成
+            val finished = it.status == 1 && it.diagStatus == 2
             // In the expert branch only the comment button is set, and tvEdit is never touched. In
             // the other branch, status 0, or status 1 with diagStatus 0, shows the edit button.
             // Status 1 with diagStatus 2 shows "去评价" instead.
             if(UserInfoManager.consultationExpert){
                 // 专家显示查看评价
-                if(it.commentExp){
-                    //同意 并且 已完成 才能查看评价
-                    if(it.status != 1 || it.diagStatus != 2){
-                        binding.tvComment.visibility = View.GONE
-                    }else{
-                        binding.tvComment.visibility = View.VISIBLE
-                        binding.tvComment.text = "查看评价"
-                    }
-                }else{
-                    binding.tvComment.visibility = View.GONE
-                }
+                showComment(it.commentExp && finished, "查看评价")
             }else{
-                //同意 并且 已完成 才显示
-                if(it.status !=1 || it.diagStatus != 2){
-                    binding.tvComment.visibility = View.GONE
-                }else{
-                    binding.tvComment.visibility = View.VISIBLE
-                    binding.tvComment.text = "去评价"
-                }
+                showComment(finished, "去评价")
                 // status 为 0，或 status 为 1 且 diagStatus 为 0 时显示去编辑
                 if(it.status ==0 || (it.status ==1 && it.diagStatus == 0)){
                     binding.tvEdit.visibility = View.VISIBLE
@@ -94,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Shows the comment button with the given text, or hides it and leaves its text as it was.
+     */
+    private fun showComment(visible: Boolean, text: String) {
+        if(visible){
+            binding.tvComment.visibility = View.VISIBLE
+            binding.tvComment.text = text
+        }else{
+            binding.tvComment.visibility = View.GONE
+        }
+    }
 }
